The usage history totals header puts its two total blocks next to each other however little width is available. With a long balance, a large font scale or a narrow screen, the first block takes the width it wants and the second is squeezed into what is left, so the calls, data, SMS or used-balance figure can be cut off.

When both blocks do not fit on one line, show them one above the other, each with the full header width available. When they do fit, the header must look exactly as it does today. The header may grow taller when stacked.

The four headers with two totals, TotalUiAll, TotalUiCall, TotalUiInternet and TotalUiSms, share one outer structure. A Row with Arrangement.Center and Alignment.Top holds a first block, a Spacer of Dimens.gap(22) and a second block. Nothing in that structure reacts to the width the Row is given, so the blocks stand next to each other whether or not they fit.

The cause lies in how Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier children have left over. The first block is always the balance, so it takes what it wants, then the Spacer takes its gap, and the second block gets the rest. The second block carries the figure that the particular header exists for, so the wrong block loses. Its texts are probably kept on one line, in which case a narrow slot cuts the figure instead of wrapping it.

Some numbers make this concrete. I assume a header 300 px wide and a Dimens.gap(22) that resolves to 22 px. If the first block wants 180 px and the second 140 px, the Row gives the first its 180 px, the Spacer 22 px and the second only 98 px. The second block is therefore 42 px short. A long balance or a large font scale is enough to reach such widths on an ordinary phone.

What I want is a container that measures both blocks, compares their combined width with the available width, and only then decides between one line and two. Letting the texts wrap would be a smaller change, but it would break an amount across lines and still leave the second block with the leftovers. Giving both blocks a weight would share the width evenly, but it would also move the blocks in headers that fit today, and the normal case has to stay as it is.

FlowRow from the foundation layout package is the obvious ready-made candidate. I decide against it because it is marked experimental in a range of Compose versions, and I would have to check which one this project uses. It also centres each line separately when given a centred arrangement, so two stacked blocks of different widths would have their icons at different left edges. A small MeasurePolicy on top of Layout relies only on stable API and lets me align the stack as one group.

The policy measures each block exactly once, with the incoming constraints relaxed to a minimum of zero. Each block may therefore use up to the full header width and reports the width it really wants. If those widths plus the gap are at most constraints.maxWidth, the blocks go side by side; otherwise they are stacked. I prefer this to asking for intrinsic widths during measurement, because a single measurement answers the question and the resulting placeables are the ones I place.

With the 180 px and 140 px blocks, the side-by-side width is 180 + 22 + 140 = 342 px, which is more than 300 px, so the blocks are stacked. The widest block is 180 px, so the group starts at x = 60, and both blocks share that edge. If the first block is 30 px high and the 8.dp stacking gap is 8 px, the second block starts at y = 38 and gets its full 140 px.

With blocks of 120 px and 100 px, the side-by-side width is 242 px and fits. The group starts at x = 29 and the second block at 29 + 120 + 22 = 171, which are also the positions the centred Row produces. The comparison is strict, so blocks that need exactly 300 px stay on one line. That is right, because a Row also gives the second block its whole width in that case.

The remaining cases follow from the same rule. When the width is unbounded, maxWidth is the infinity value, so the blocks never stack. When a single block is wider than the header, it is limited to the header width as before, but the other block now gets its own line instead of nothing. Before the data arrives the texts are empty, so the blocks are small and normally stay side by side.

Right-to-left layouts need attention, because Row mirrors its children and a hand-written placement does not do so by default. I place the blocks with placeRelative, so the first block is on the right in a right-to-left layout, and stacked blocks share their right edge there. For the starting x I use Alignment.CenterHorizontally, which rounds an odd remainder instead of truncating it.

The default intrinsic heights of a custom policy would be wrong here. When Compose derives a height that way, it runs the measure code with stand-in children that report the full available width, so two blocks would always look as if they had to be stacked. A parent sized with IntrinsicSize.Min would then reserve a second line that nobody uses. I therefore override minIntrinsicHeight and maxIntrinsicHeight and base the decision on the blocks' real intrinsic widths. The default intrinsic widths are computed without a width limit, so they already give the side-by-side width and need no override.

The gap moves into the shared container, and the four Spacers between the blocks go away. This is necessary as well as tidy, because a Spacer left in the content would be measured as a third block. The comments beside the outer rows and gaps have to follow, and so does the TotalUiCall description that speaks of left and right. The file's opening comment, which promises blocks side by side, needs the same correction.

For callers, the four signatures stay the same, and the modifier they pass is applied to the new container as it was to the Row. The one visible difference is that a header becomes taller when its blocks stack. A screen that gives the header a fixed height would clip the second line, so the places that use these composables still have to be checked for that. The policy itself is remembered per gap value, so recomposing with new totals does not hand Layout a different policy each time.

A Compose UI test should pin down the decision and not the pixel values of a theme. In a wide box, the two blocks should have equal top positions and the second should start after the first. In a box slightly too narrow for both, the second should start below the first with the same left edge and its full width. The exact-fit width deserves its own case, as does a right-to-left run. A parent using IntrinsicSize.Min should get the one-line height when both blocks fit.

@@ -1,7 +1,8 @@
 /*
  * Draws the totals header of a usage history screen: six composables each take one nullable
  * history response and show its totals as icon, label and value blocks. Four of them place two
- * blocks side by side with a fixed gap. The first block is always a balance total under the same
+ * blocks side by side with a fixed gap, or one above the other when the available width cannot
+ * hold both. The first block is always a balance total under the same
  * recharge icon, and the second is a category total: used balance, calls, data or SMS. The package
  * and recharge variants show a single balance block. No state is held, and any null response or
  * missing field becomes empty text, so the layout still renders before data arrives.
@@ -17,10 +18,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galbenia.jazzworld.R
@@ -46,12 +59,9 @@
     modifier: Modifier= Modifier,
     balanceHistory: BalanceHistory?
 ){
-    // The outer row centers the two blocks horizontally and top-aligns them, so blocks of
-    // different heights share a top edge. The caller's modifier decides how wide the row is.
-    Row (
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top){
+    // TotalBlocks centers the two blocks and adds the gap between them. The caller's modifier
+    // decides how wide the header is, and so whether both blocks fit on one line.
+    TotalBlocks(modifier = modifier){
         // Each inner row centers its icon vertically against the two-line label and value column.
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
@@ -80,9 +90,6 @@
                     localizedFormat = StringResources.rechargedBalance())
             }
         }
-        // This gap between the two blocks is sized through Dimens.gap, unlike the raw 8.dp spacer
-        // between each icon and its text.
-        Spacer(modifier = Modifier.width(Dimens.gap(22)))
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
             Image(painter = painterResource(id = R.drawable.total_use_ic), contentDescription = null)
@@ -109,7 +116,7 @@
 }
 
 /**
- * Call variant: total balance on the left and call count with its unit on the right. It passes
+ * Call variant: total balance first, then the call count with its unit. It passes
  * FontWeight.Normal to its labels explicitly, while the other variants leave the weight to
  * customNormalText's default.
  */
@@ -118,9 +125,7 @@
     modifier: Modifier= Modifier,
     callHistory: CallsHistory?
 ){
-    Row (modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top){
+    TotalBlocks(modifier = modifier){
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = R.drawable.total_recharge_ic), contentDescription = null)
@@ -142,7 +147,6 @@
                     localizedFormat = StringResources.balance())
             }
         }
-        Spacer(modifier = Modifier.width(Dimens.gap(22)))
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
             // The second block swaps in the call icon, while the first block reuses the recharge
@@ -180,9 +184,7 @@
     modifier: Modifier= Modifier,
     internHistory: DataHistory?
 ){
-    Row (modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top){
+    TotalBlocks(modifier = modifier){
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = R.drawable.total_recharge_ic), contentDescription = null)
@@ -203,7 +205,6 @@
                     localizedFormat = StringResources.balance())
             }
         }
-        Spacer(modifier = Modifier.width(Dimens.gap(22)))
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
             Image(painter = painterResource(id = R.drawable.internet_ic), contentDescription = null)
@@ -302,9 +303,7 @@
     modifier: Modifier= Modifier,
     smsHistory: SmsHistory?
 ){
-    Row (modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top){
+    TotalBlocks(modifier = modifier){
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = R.drawable.total_recharge_ic), contentDescription = null)
@@ -323,9 +322,6 @@
                     localizedFormat = StringResources.balance())
             }
         }
-        // This is the same Dimens.gap(22) spacing as the other two-block variants, which keeps the
-        // headers aligned when a screen switches between them.
-        Spacer(modifier = Modifier.width(Dimens.gap(22)))
         Row (horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
             Image(painter = painterResource(id = R.drawable.ic_sms_unselected_history), contentDescription = null)
@@ -349,3 +345,95 @@
         }
     }
 }
+
+/**
+ * Shared container of the two-block variants. Every direct child of content counts as one block,
+ * so the gaps belong here and not in the content. All variants use the same gaps, which keeps the
+ * headers aligned when a screen switches between them.
+ */
+@Composable
+private fun TotalBlocks(
+    modifier: Modifier= Modifier,
+    content: @Composable () -> Unit
+){
+    val sideGap = Dimens.gap(22)
+    val measurePolicy = remember(sideGap) {
+        TotalBlocksMeasurePolicy(sideGap = sideGap, stackedGap = 8.dp)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Places the blocks side by side with a shared top edge when they fit the available width, and
+ * one above the other with a shared start edge when they do not. In both cases the blocks are
+ * centered horizontally as one group.
+ */
+private class TotalBlocksMeasurePolicy(
+    private val sideGap: Dp,
+    private val stackedGap: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each block may take the full width, so its measured width is the width it really wants
+        // and not what an earlier block has left over.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(blockConstraints) }
+        val widths = placeables.map { it.width }
+        val sideGapPx = sideGap.roundToPx()
+        val stackedGapPx = stackedGap.roundToPx()
+
+        val sideBySideWidth = sumWithGaps(widths, sideGapPx)
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val groupWidth = if (stacked) widths.maxOrNull() ?: 0 else sideBySideWidth
+        val groupHeight = groupHeight(placeables.map { it.height }, stacked, stackedGapPx)
+
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(groupHeight)
+        val startX = Alignment.CenterHorizontally.align(groupWidth, width, layoutDirection)
+
+        return layout(width, height) {
+            var x = startX
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + stackedGapPx
+                } else {
+                    x += placeable.width + sideGapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every block as being as wide as the header, which would
+    // always report the stacked height. These overrides decide by the real block widths.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicGroupHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicGroupHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicGroupHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val stacked = sumWithGaps(widths, sideGap.roundToPx()) > width
+        return groupHeight(measurables.map(heightOf), stacked, stackedGap.roundToPx())
+    }
+
+    private fun groupHeight(heights: List<Int>, stacked: Boolean, gap: Int): Int =
+        if (stacked) sumWithGaps(heights, gap) else heights.maxOrNull() ?: 0
+
+    private fun sumWithGaps(sizes: List<Int>, gap: Int): Int =
+        sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+}
